A spell created with a count ends up without a description, while the same spell created without one gets a text chosen from its subtype. A player who looks at a stacked spell therefore misses information that the game already has. Please give both kinds the same description, and rework the class so that the setup shared by both constructors and the rules for offering commands are each stated once and can be read without decoding bare context numbers. Type, count and sort order of counted spells, and the commands offered in every context, must stay as they are.

The two constructors of Spell take the same parameters except for count, and they are meant to produce the same kind of item. The shorter one works out a display name and then a description: when the subtype is a valid index into TextResources.EnhanceMaterialNames it takes that entry, and its comment says that anything else falls back to a generic material label. The longer one fills the same fields, adds type 7, the count and sort order 1, works out the display name with identical code, and then stops.

The result is that description is never assigned for a counted spell. It keeps whatever the inherited field starts with, which is probably null. The javadoc even states this as a difference between the constructors, but nothing in the code suggests that a stack should be described less well than a single spell. It has the same subtype parameter, so everything needed to pick the text is already there.

This matters because the counted form is in real use. The packet handling code builds a spell from a template with an amount and then sets hideQuantity on it, so such items do reach the game. Whether every screen that shows an item reads description is something I still have to check, but any that does has nothing useful to show for these.

The cause is duplication. Each constructor carries its own copy of the field assignments and of the level suffix, and the description step exists in only one of them. Copying that step across as well would close the gap today, but it would leave two long bodies that can drift apart again the next time a field is introduced.

So I let the counted constructor call the other one through this(...) and then set only what is its own: type, count and sort order. The shorter parameter list is the longer one without count, in the same order and with the same types, so the call needs no casts. An explicit constructor call has to be the first statement, which means type is now set after the common fields rather than before them. These are plain assignments that do not read one another, so the order has no effect.

A private setup method called from both constructors would also work. I prefer delegation because, apart from the description, one constructor is already a superset of the other, and a third member would only give a name to what the shorter constructor does anyway. It also makes the relation obvious: a counted spell is an ordinary spell plus three values.

Take a counted spell with subtype 2, count 5 and the name "Ember". With the present lines it gets type 7, count 5, sort order 1 and a display name of "Ember" if level is zero, while description is left alone. With the new lines those values are the same, and description becomes EnhanceMaterialNames[2], provided the table has more than two entries. With subtype -1 the check subtype >= 0 fails and the spell gets the generic label, just as an uncounted one does.

The level suffix deserves a moment of care. Neither constructor assigns level, so the suffix depends on what the inherited field holds during construction. That is the same under delegation, because the superclass part is still initialised once before any of this code runs. I widen the comment to say that it applies to both constructors, since the one block now serves both, and I leave the suffix itself as it is.

The second half of the work is in buildOptions, which has the same trouble in another shape: its rules are hard to see. The contexts are the bare numbers 0, 1, 2 and 5, and the reader has to infer each meaning from the command that gets added. I give them private constants named after what they offer: select, view, move and frame. The values stay the same, because callers pass a byte and must keep getting the same lists.

The frame context is the awkward branch. It adds the apply command and returns early for ids 4 and 10, then walks Item.frameIds with a found flag, and then adds the very same command in a second place. That is one yes-or-no question with one outcome, so I move the question into a private method, fitsFrame, and keep a single add in the branch. The early return and the flag are no longer needed, since the method can return as soon as it knows the answer.

I considered putting 4 and 10 into an array and searching it with the same loop as Item.frameIds. That would need a shared helper for two arrays, and it would blur a useful distinction: those two ids are accepted regardless of what the list holds, even when it is null. Keeping them as a plain comparison ahead of the null check states that directly. With id 10 and a null list, both the present and the new lines offer apply. With id 6 and a list holding 8 and 6, the loop matches on its second step and apply is offered once. With id 6 and a null list, the result is an empty list in both cases.

The condition in getSecondaryOptions gets the same treatment. It accepts consumable spells and subtypes 3 and 7, and the one thing it can then add is the primary button of UpgradePanel2. A private method named opensUpgradePanel says that and sits next to isConsumable, which already names subtypes 2 and 4. The null result for other spells is part of what callers deal with, so I keep it along with the comment that warns about it, and isConsumable keeps its meaning.

The visible difference is therefore confined to description on counted spells. One risk is a caller that treats a missing description as a sign that an item is a stack. That seems unlikely, because type 7 and the count are there for the purpose, but a search for null checks on description is worthwhile. A caller that assigns its own description after construction still wins, because its assignment comes later.

A test should build the same spell through both constructors and expect equal display names and descriptions, once with a valid subtype, once with -1 and once with a subtype equal to the length of the name table. It should also pin type 7, the given count and sort order 1 on the counted one. For the commands, it should cover contexts 0, 1, 2 and 5 plus an unknown one such as 3, which must give an empty list. Context 5 needs ids 4 and 10 with a null list, an id that is in the list and an id that is not, each checked for exactly one apply command or none.

@@ -1,5 +1,5 @@
 /*
- * Spell is an item with two constructors: one sets a description from the subtype, and the other
+ * Spell is an item with two constructors: both set a description from the subtype, and one also
  * sets type 7, a count and sort order 1. Its option builders map context numbers to fixed command
  * lists. For context 5, the apply command is offered only for ids 4 and 10 or ids listed in
  * Item.frameIds.
@@ -7,6 +7,12 @@
 package game21;
 
 public final class Spell extends Item {
+
+    // Contexts that buildOptions knows, named after the commands they offer.
+    private static final byte CONTEXT_SELECT = 0;
+    private static final byte CONTEXT_VIEW   = 1;
+    private static final byte CONTEXT_MOVE   = 2;
+    private static final byte CONTEXT_FRAME  = 5;
 
     public Spell(byte id, String name, byte subtype, byte templateId, int rarity, short damage, byte category) {
         this.id         = (short) id;
@@ -16,14 +22,15 @@
         this.rarity     = rarity;
         this.damage     = damage;
         this.category   = category;
-        // level is not set in this constructor, so the suffix depends on whatever value the
-        // inherited field already holds.
+        // Neither constructor sets level, so the suffix depends on whatever value the inherited
+        // field already holds.
         if (level > 0) {
             this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(level).toString();
         } else {
             this.displayName = name;
         }
-        // Negative or out-of-range subtypes fall back to the generic material label.
+        // Negative or out-of-range subtypes fall back to the generic material label. Spells with
+        // a count get their description here too.
         if (subtype >= 0 && this.subtype < TextResources.EnhanceMaterialNames.length) {
             this.description = TextResources.EnhanceMaterialNames[this.subtype];
         } else {
@@ -32,24 +39,14 @@
     }
 
     /**
-     * Unlike the other constructor, this one sets no description, and it forces sort order 1.
+     * Builds the spell as the other constructor does, description included, and then sets type 7,
+     * the count and sort order 1.
      */
     public Spell(byte id, String name, byte subtype, byte templateId, short count, int rarity, short damage, byte category) {
+        this(id, name, subtype, templateId, rarity, damage, category);
         this.type       = 7;
-        this.id         = (short) id;
-        this.name       = name;
-        this.subtype    = subtype;
-        this.templateId = templateId;
         this.count      = count;
-        this.rarity     = rarity;
-        this.damage     = damage;
-        this.category   = category;
         this.sortOrder  = 1;
-        if (level > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(level).toString();
-        } else {
-            this.displayName = name;
-        }
     }
 
     public final ImageRef getSprite() {
@@ -60,31 +57,17 @@
 
     public final ObjectList buildOptions(byte context) {
         ObjectList list = new ObjectList();
-        // Contexts 0, 1 and 2 give fixed commands, and context 5 checks whether apply is allowed.
-        // Any other context returns an empty list.
-        if (context == 0) {
+        // Select, view and move give fixed commands, and the frame context checks whether apply
+        // is allowed. Any other context returns an empty list.
+        if (context == CONTEXT_SELECT) {
             list.add(MainCanvas.itemCommands.selectCommand);
-        } else if (context == 1) {
+        } else if (context == CONTEXT_VIEW) {
             list.add(MainCanvas.itemCommands.viewCommand);
-        } else if (context == 2) {
+        } else if (context == CONTEXT_MOVE) {
             list.add(MainCanvas.itemCommands.moveCommand);
             list.add(MainCanvas.itemCommands.dropCommand);
-        } else if (context == 5) {
-            if (id == 4 || id == 10) {
-                list.add(MainCanvas.frameCommands.applyCommand);
-                return list;
-            }
-            boolean found = false;
-            // When Item.frameIds is null, only ids 4 and 10 get the apply command.
-            if (Item.frameIds != null) {
-                for (int i = 0; i < Item.frameIds.length; i++) {
-                    if (this.id == Item.frameIds[i]) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+        } else if (context == CONTEXT_FRAME) {
+            if (fitsFrame()) {
                 list.add(MainCanvas.frameCommands.applyCommand);
             }
         }
@@ -95,7 +78,7 @@
         // Returns null for any spell that is not consumable and whose subtype is not 3 or 7, so
         // callers must check for null. Without an upgrade panel instance, the list comes back
         // empty.
-        if (isConsumable() || subtype == 3 || subtype == 7) {
+        if (opensUpgradePanel()) {
             ObjectList list = new ObjectList();
             if (UpgradePanel2.instance != null) {
                 list.add(UpgradePanel2.instance.primaryButton);
@@ -133,4 +116,29 @@
         return subtype == 2 || subtype == 4;
     }
 
+    /**
+     * Besides the consumable subtypes, 3 and 7 also offer the upgrade panel button.
+     */
+    private boolean opensUpgradePanel() {
+        return isConsumable() || subtype == 3 || subtype == 7;
+    }
+
+    /**
+     * Ids 4 and 10 always take the apply command; any other id must be listed in Item.frameIds.
+     */
+    private boolean fitsFrame() {
+        if (id == 4 || id == 10) {
+            return true;
+        }
+        // When Item.frameIds is null, only ids 4 and 10 get the apply command.
+        if (Item.frameIds != null) {
+            for (int i = 0; i < Item.frameIds.length; i++) {
+                if (this.id == Item.frameIds[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
